A query request can arrive with inputs nobody checks. The corpus-name array may be null or hold null, empty or repeated names. The result limit and offset may be negative. Adding the offset and limit can overflow an int. The unparcelling constructor stores all of this as given, so every implementation that serves the request must repeat its own checks and may get them wrong.

The request should offer a safe view of these inputs: a clean list of corpus names, a non-negative limit and offset, and an end position that cannot overflow. The raw fields and the parcel layout must stay as they are.

QueryRequest is a plain holder. Its public fields query, packageName, corpusNames, resultLimit and resultOffset are filled either by a caller through the public no-argument constructor or by the creator through the package-private constructor. The comment on that constructor says the array and the numbers are stored as given, with no copy or range check. Nothing else in the class looks at the values, so whatever crosses the parcel boundary reaches the service code untouched.

Several values are meaningless for a query over named corpora, and the class does not say what they should mean. corpusNames can be null, because the public constructor never assigns it. It can also hold null entries, empty strings, or the same name twice. resultLimit and resultOffset are plain ints and can be negative. Code that pages through results will also compute resultOffset plus resultLimit, and that sum can silently wrap.

Take resultOffset of 2147483646 and resultLimit of 10. The raw sum is -2147483640. A loop that runs while the position is below that end never runs, and a sublist call throws. Now take resultOffset of -5 and resultLimit of 10. An index of -5 reaches straight into array access unless every consumer remembers to clamp it.

I want the request to answer these questions once, in the class that owns the data. Each consumer should not have to answer them again. There are two places where the checks could live.

The first place is the package-private constructor. It could copy and clean the array and clamp the numbers while unparcelling. That would change the object the public fields expose. A request built with the public constructor and filled by hand would still skip the checks. The cleaned values would also be written back out by writeToParcel, because the creator parcels the fields. A request passed through a process would then differ from the one the sender built. I would rather leave the fields exactly as sent, so the wire content and the parcel layout stay the same. The constructor comment remains true.

The second place is a set of accessors that read the raw fields and return checked values. I choose this. A getter never fails and never changes the object, and it works the same however the request was built. The class gains four public methods. getCorpusNames returns the usable names. getResultOffset and getResultLimit return the two numbers clamped at zero. getResultEnd returns the exclusive end position of the requested window. Callers that read the fields directly see no difference.

For getCorpusNames I return an empty array instead of null when the field is null. Consumers can then loop without a check. Null and empty entries are dropped because no corpus can have such a name. Repeats are dropped because querying one corpus twice only duplicates results. The order of first appearance is kept, since a service may rank corpora by the order they are named. A LinkedHashSet gives both the deduplication and the order, which is why java.util.LinkedHashSet and java.util.Set become imports. Each call returns a fresh array, so a consumer that changes the result cannot change the request. For corpusNames of "a", null, "", "a", "b", the raw field gives five entries and the accessor gives "a", "b". A null field gives an empty array of length zero.

For the numbers I clamp negatives to zero with Math.max. A negative offset means the start, and a negative limit means no results. I do not invent a default page size for a zero or negative limit. Nothing in this class says what a default would be, and making one up would change behaviour that a server may depend on. With resultOffset of -5 and resultLimit of 10, getResultOffset gives 0, getResultLimit gives 10, and getResultEnd gives 10.

getResultEnd adds the two checked values as longs. It then caps the sum at Integer.MAX_VALUE before narrowing it back to an int. With resultOffset of 2147483646 and resultLimit of 10, the sum is 2147483656 as a long, and the method returns 2147483647. Both inputs are already non-negative, so the result can never be below getResultOffset. That means a window from the offset to the end is always a valid, possibly empty, range.

The documentation has to match. The field comments for corpusNames, resultLimit and resultOffset should say that the raw value may be null, negative or duplicated, and point to the checked accessor. The constructor comment still says values are stored unchecked, which stays true. It should add that the accessors give the checked view. The class comment gains a sentence saying where to read checked values. writeToParcel and the creator stay as they are, so the parcel order and the version code are unchanged. The Response class has nothing of this kind to check, so I leave it alone.

query and packageName are left as they are. A null or empty query may be meaningful to a service, for example to list all documents. Deciding that here would be guessing. A missing packageName is better rejected by the service with a proper status than hidden by a getter.

A test should pin down several cases. A null corpusNames gives a zero-length array. Mixed null, empty and repeated names come back deduplicated in first-seen order, and the returned array is a copy. Negative offset and limit both read as zero through the accessors, while the public fields still hold the negative values. Offset 2147483646 with limit 10 gives an end of 2147483647. Ordinary values, such as offset 20 and limit 10, come back unchanged with an end of 30. One more test should check that a request written to a parcel and read back still carries its raw, unclamped fields. That shows the wire content has not changed.

@@ -8,6 +8,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Groups the request and response for querying named corpora of one package.
  */
@@ -15,6 +18,9 @@
     /**
      * Request for a query over the named corpora; unlike the global query it names the package and
      * corpora itself.
+     * <p>
+     * The public fields hold the values exactly as sent; use the accessors to read corpus names,
+     * limit and offset with invalid input already handled.
      */
     public static class QueryRequest implements SafeParcelable {
         /**
@@ -35,15 +41,16 @@
          */
         public String packageName;
         /**
-         * The names of the corpora to query.
+         * The names of the corpora to query. May be null or hold null, empty or repeated entries;
+         * see {@link #getCorpusNames()}.
          */
         public String[] corpusNames;
         /**
-         * The maximum number of results to retrieve.
+         * The maximum number of results to retrieve. May be negative; see {@link #getResultLimit()}.
          */
         public int resultLimit;
         /**
-         * The offset within the results.
+         * The offset within the results. May be negative; see {@link #getResultOffset()}.
          */
         public int resultOffset;
         /**
@@ -61,7 +68,7 @@
 
         /**
          * Used by the creator when unparcelling; the array and numbers are stored as given, with
-         * no copy or range check.
+         * no copy or range check. The accessors below give the checked view of these values.
          */
         QueryRequest(int versionCode, String query, String packageName, String[] corpusNames, int resultLimit,
                      int resultOffset, QuerySpecification querySpecification) {
@@ -73,6 +80,47 @@
             this.resultLimit = resultLimit;
             this.resultOffset = resultOffset;
             this.querySpecification = querySpecification;
+        }
+
+        /**
+         * Returns the corpus names to query, without null or empty entries and without repeats, in
+         * the order they first appear. Never returns null; a missing array gives an empty one.
+         * The returned array is a copy.
+         */
+        public String[] getCorpusNames() {
+            if (corpusNames == null) {
+                return new String[0];
+            }
+            Set<String> names = new LinkedHashSet<String>();
+            for (String name : corpusNames) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Returns the offset within the results, with a negative offset treated as zero.
+         */
+        public int getResultOffset() {
+            return Math.max(0, resultOffset);
+        }
+
+        /**
+         * Returns the maximum number of results, with a negative limit treated as zero.
+         */
+        public int getResultLimit() {
+            return Math.max(0, resultLimit);
+        }
+
+        /**
+         * Returns the exclusive end position of the requested results, that is the checked offset
+         * plus the checked limit, capped at {@link Integer#MAX_VALUE} instead of overflowing.
+         */
+        public int getResultEnd() {
+            long end = (long) getResultOffset() + getResultLimit();
+            return (int) Math.min(end, Integer.MAX_VALUE);
         }
 
         @Override
